The reader's selected category does not survive recreation properly. When the process is killed in the background and the activity is rebuilt from saved state, the category index is written to the bundle but never read back into the shared category. The restored tabs are then built for Najnovije, while the drawer highlights the saved category. After Mobile or Video is opened, rotating or returning to the app marks the previously chosen category's row instead of the one on screen. The tabs and the highlighted drawer row should always match what the user last picked.

The activity keeps the chosen category in the static currentCategory. onSaveInstanceState writes it under "current", and onRestoreInstanceState uses that value only to mark a drawer row. Nothing ever writes the saved value back into currentCategory. Within one process the static survives a rotation anyway, so this goes unnoticed. After the process is killed, though, the class is loaded fresh, and currentCategory is 0 again.

The restored fragments depend on that static. The pager adapter takes tab 0's id from mainIds at getCurrentCategory(), and probably picks its title and id tables the same way. The fragment manager recreates MainFragment inside super.onCreate, and its pager is probably built before onRestoreInstanceState runs. So the value has to be back in place before super.onCreate.

onCreate already has a block at the top that reads "current" from the bundle. It calls drawerList and categoryAdapter, and at that point both fields are still null on a new instance. The NullPointerException is therefore always caught, and the block does nothing. That is the natural place for the fix. I keep its try/NullPointerException shape, which is how this file handles an absent bundle, and make the body assign the statics instead of touching views. With no saved state the read throws, the catch swallows it, and the statics keep their values, as they do today.

The second half of the problem is the drawer row. selectItem deliberately leaves currentCategory alone for positions 5 and 7, because Mobile and Video open a bare SectionFragment and other code still reads the previous category. That behaviour should stay. But the drawer highlight on restore and in onRestart is taken from currentCategory, so it shows the old category rather than Mobile or Video.

Changing currentCategory for those positions would alter what SectionFragment's category check sees, so I do not do that. I add a separate static, drawerPosition, that selectItem sets to every picked position. onSaveInstanceState stores it under a new "position" key next to the unchanged "current" key. onCreate reads it back with getInt( "position", currentCategory ), so a bundle written before this change, with no "position" entry, falls back to the category index. onRestoreInstanceState and onRestart then mark drawerPosition. The catch in onRestoreInstanceState now only covers drawer views that are not built yet, and I reword its comment to say so.

Several comments describe the old behaviour and would become false: the adapter field's note about re-syncing with the category index, the save comment, the restart comment, and the line in selectItem about checking the row. I update each one.

Two examples show the difference. First, the user picks Sport at position 3, the process dies, and the bundle holds current=3. Today currentCategory restarts at 0, so tab 0 loads id mainIds[0]=0 while the drawer marks row 3. With the change, currentCategory becomes 3 before super.onCreate, tab 0 loads mainIds[3]=7, and the row is 3. Second, the user picks Sport and then Video. currentCategory stays 3 while drawerPosition is 7. Today a rotation marks row 3 although the Video section with id 2634 is showing. With the change the bundle carries position=7 and row 7 is marked, both after the restore and in onRestart.

A test should save state from an activity on a category such as 3, reset the static to 0, and create a second activity from that bundle. It should check that getCurrentCategory() returns 3 before the fragments build their pagers. It should also save state after selectItem with position 7 and check that the bundle holds "current" as the previous category and "position" as 7. Finally, a bundle with only "current" should give the same drawer row as the category.

@@ -65,13 +65,19 @@
 	private CharSequence		title;
 	
 	/**
-	 * Drawer list adapter. Its selected item is re-synced with the category index after a restore
+	 * Drawer list adapter. Its selected item is re-synced with the drawer position after a restore
 	 * and on restart.
 	 */
 	private DrawerCategoryAdapter		categoryAdapter;
 	
 	/** Varijabla koja opisuje trenutnu kategoriju */
 	private static Integer			currentCategory	= 0;
+	
+	/**
+	 * Last drawer row picked through selectItem. It differs from currentCategory after Mobile or
+	 * Video, which keep the previous category, and is the row marked again on restore and restart.
+	 */
+	private static Integer			drawerPosition	= 0;
 	
 	/**
 	 * Static copy of the support fragment manager from the latest onCreate. selectItem removes the
@@ -205,9 +211,10 @@
 				fragmentManager.beginTransaction().remove( fragments.get( i ) ).commit();
 			}
 		}
-		// The new fragment is added without a tag. The drawer row is then checked and the drawer
-		// closed.
+		// The new fragment is added without a tag. The drawer row is then recorded in
+		// drawerPosition, checked, and the drawer closed.
 		mainActivity.getSupportFragmentManager().beginTransaction().add( R.id.fragment_container, fragment ).commit();
+		drawerPosition = position;
 		mainActivity.drawerList.setItemChecked( position, true );
 		mainActivity.drawerLayout.closeDrawer( mainActivity.drawerList );
 	}
@@ -325,20 +332,22 @@
 	protected void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
-		// Only the category index is saved. The drawer selection is rebuilt from it on restore.
+		// The category index and the drawer row are saved. onCreate puts both back before the
+		// fragments are restored, and the drawer selection is rebuilt from the row on restore.
 		outState.putInt( "current", currentCategory );
+		outState.putInt( "position", drawerPosition );
 	}
 
 	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		super.onRestoreInstanceState( savedInstanceState );
-		// The NullPointerException catch covers a missing bundle or drawer views that are not
-		// built yet; the selection is then left as it is.
+		// drawerPosition was read back from the bundle in onCreate. The NullPointerException catch
+		// covers drawer views that are not built yet; the selection is then left as it is.
 		try
 		{
-			drawerList.setSelection( savedInstanceState.getInt( "current" ) );
-			categoryAdapter.setSelectedItem( savedInstanceState.getInt( "current" ) );
+			drawerList.setSelection( drawerPosition );
+			categoryAdapter.setSelectedItem( drawerPosition );
 		}
 		catch( NullPointerException e )
 		{
@@ -389,10 +398,10 @@
 		
 		try
 		{
-			// The static category outlives the views, so a restarted activity marks that drawer
-			// row again.
-			drawerList.setSelection( currentCategory );
-			categoryAdapter.setSelectedItem( currentCategory );
+			// The static drawer position outlives the views, so a restarted activity marks that
+			// drawer row again, Mobile and Video included.
+			drawerList.setSelection( drawerPosition );
+			categoryAdapter.setSelectedItem( drawerPosition );
 		}
 		catch( NullPointerException e )
 		{
@@ -410,10 +419,13 @@
 		analyticsTracker.setScreenName( "Main" );
 		analyticsTracker.send( new HitBuilders.AppViewBuilder().build() );
 		analyticsTracker.enableAutoActivityTracking( true );
+		// After a process restart the statics are back at 0, so the saved category and drawer row
+		// are put back before super.onCreate restores the fragments, whose pager adapter reads
+		// currentCategory. Without saved state the NullPointerException is caught and both stay.
 		try
 		{
-			drawerList.setSelection( savedInstanceState.getInt( "current" ) );
-			categoryAdapter.setSelectedItem( savedInstanceState.getInt( "current" ) );
+			currentCategory = savedInstanceState.getInt( "current" );
+			drawerPosition = savedInstanceState.getInt( "position", currentCategory );
 		}
 		catch( NullPointerException e )
 		{
